Paging through notifications can show the same notification twice. Each later page is appended to the list as it arrives, so any item the server sends again (for example after the list shifts between requests) appears once more in the list. Later pages should add only notifications that are not already listed. Paging itself must not change: a full page still means more may follow. The cursor for the next request must keep moving forward even when some items of a page are skipped, so that loading more never gets stuck requesting the same page again.

Today onSuccess parses the page and clears activity.alerts when alertId is empty, which marks the first page. It then calls addAll with everything alert.getAlerts() returns. hasMore is set from the raw page size compared with NotifiationActivity.pageSize, and lastAlertId is taken from whatever ends up as the last element of activity.alerts. Nothing compares incoming items with the ones already held, so an overlap between pages goes straight into the adapter as duplicate rows.

The fix belongs here, since this handler is the one place that merges a page into the shared list. I want to append only those items whose id is not already present. AlertItem.getId() is already used in this file, and its value is what the scroll listener sends back as the cursor, so it is the natural identity. I do not want to depend on its exact type, so I read it into an Object and keep the seen ids in a Set<Object>. Boxed numbers and strings both have proper equals and hashCode, so that works either way. An item whose id is null cannot be matched safely, so it is always kept, just as it is today.

I build the seen set from the current contents of activity.alerts before appending, and I add each incoming id to the same set as I go. That also removes repeats inside a single page. On the first page the list has just been cleared, so only repeats within that page are dropped. I considered doing the filtering in the adapter or the activity instead. But the activity's list is what the adapter renders and what the empty hint checks, so filtering at merge time keeps all three consistent.

hasMore must keep using the size of the page as the server sent it, not the number of items that survived. If a full page of 20 held five repeats, counting only 15 new items would end paging early even though the server has more. So page.size() >= pageSize stays exactly as it is.

The cursor needs more care. Right now lastAlertId comes from the list's last element, and that equals the page's last item only because the whole page is appended at the end. Once repeats are dropped, the page's last item may be the one that was skipped. The list's last element would then be an earlier item from that page, and the next request would fetch an overlapping range again. If a full page were made up entirely of repeats, lastAlertId would not move at all, and the listener would ask for the same page forever. So when the page is non-empty I take the cursor from the page's last item. Only when the page is empty or missing do I fall back to the list's last element, as the code does now. Without repeats both choices give the same id, so ordinary paging is unchanged. The comment about AlertScrollListener needs rewording to say where the cursor now comes from.

For an example, suppose the list holds ids 1 to 20, lastAlertId is 20, and the next page returns ids 20 to 39, 20 items in all. The present code gives a list of 40 rows with 20 shown twice, lastAlertId 39 and hasMore true. The new code gives 39 rows, lastAlertId 39 and hasMore true. Now suppose a page of 20 that consists only of ids already listed. Today the list doubles those rows. After the change the list is unchanged, lastAlertId moves to that page's last id, and hasMore stays true.

The other paths stay as they are. A page that does not parse still returns early after finishLoading, a null page still sets hasMore to false, and the empty hint logic under showEmpty is untouched. It now sees the list without duplicates. The only caller constructs the handler with four arguments, and the constructor does not change.

This needs imports for List, Set and HashSet, a small private helper that does the filtered append, and a line in the class comment describing the behaviour. Tests should pin down five things: overlap between pages, repeats within the first page, items with null ids being kept, hasMore following the raw page size, and lastAlertId following the page's last item when that item was skipped.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.weltetia.app.reader.entity.extra.Alert;
 import com.weltetia.app.reader.entity.extra.AlertItem;
@@ -21,6 +25,7 @@
 /**
  * 一页通知的回应：首页（alertId 为空）替换列表，其后的页接在后面；不足一页时没有更多了。
  * showEmpty 为 true 时，列表为空显示空提示。
+ * 列表中已有 id 的通知不再重复加入；没有 id 的通知总是加入。
  */
 class AlertsResponseHandler extends TextHttpResponseHandler {
 
@@ -51,17 +56,21 @@
         if (TextUtils.isEmpty(alertId)) {
             activity.alerts.clear();
         }
-        if (alert.getAlerts() != null) {
-            activity.alerts.addAll(alert.getAlerts());
+        List<AlertItem> page = alert.getAlerts();
+        if (page != null) {
+            appendNew(page);
             // A full page means more may follow: with pageSize 20, a page of 20 keeps hasMore true
-            // and a page of 13 ends paging.
-            activity.hasMore = alert.getAlerts().size() >= NotifiationActivity.pageSize;
+            // and a page of 13 ends paging. The page counts as sent, before duplicates are dropped.
+            activity.hasMore = page.size() >= NotifiationActivity.pageSize;
         } else {
             activity.hasMore = false;
         }
-        if (!activity.alerts.isEmpty()) {
+        // AlertScrollListener passes this id when it asks for the following page. It follows the
+        // page as sent, so the cursor moves on even when the page's last item was a duplicate.
+        if (page != null && !page.isEmpty()) {
+            activity.lastAlertId = page.get(page.size() - 1).getId();
+        } else if (!activity.alerts.isEmpty()) {
             AlertItem last = activity.alerts.get(activity.alerts.size() - 1);
-            // AlertScrollListener passes this id when it asks for the following page.
             activity.lastAlertId = last.getId();
         }
         activity.adapter.notifyDataSetChanged();
@@ -77,6 +86,26 @@
         ToastUtil.showToast(context, "网络异常，请稍后再试");
     }
 
+    /**
+     * Appends the items of a page whose id is not in the list yet, nor earlier in the same page.
+     * Items without an id cannot be matched and are always appended.
+     */
+    private void appendNew(List<AlertItem> page) {
+        Set<Object> seen = new HashSet<Object>();
+        for (AlertItem item : activity.alerts) {
+            Object id = item.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (AlertItem item : page) {
+            Object id = item.getId();
+            if (id == null || seen.add(id)) {
+                activity.alerts.add(item);
+            }
+        }
+    }
+
     private void finishLoading() {
         activity.loading = false;
         if (activity.loadingView != null) {
